On a day with a confirmed plan, the home sheet's open list only reflects the block that is running right now: its task moves to the top and everything else keeps its old order. Between blocks the open list ignores the plan completely. The open list should follow the plan for the rest of the day. The current block's task comes first, then the tasks of the blocks still ahead by start time, then the plan's anytime tasks, then everything else in its existing order. Without a confirmed plan for today, nothing changes.

The open list in `sheet` is ordered by a single question: does this row's `key` equal the `taskId` of the current block? `sortedBy { it.key != nowTask }` puts the matching row first, because false sorts before true, and leaves every other row where it was. So the plan contributes at most one position to the list. The agenda half of the same function already merges all remaining blocks, and the two halves of the sheet can therefore disagree about what comes next.

Take an open list of tasks A, B, C and D, where C belongs to the current block, B has a block at 14:00, and D is one of the card's anytime tasks. The present sort gives C, A, B, D. A is not in the plan at all, yet it sits above B, which is the next thing the plan asks for. With the order I want, the ranks are C 0, B 1 and D 2, and A has no rank, so the result is C, B, D, A.

The gap between blocks is worse. When `currentBlock` is null, `nowTask` is null too, so the comparison is true for every task with a real key and the order does not move. For the same four tasks, with nothing running, B still ahead at 14:00 and C no longer in the plan, the list stays A, B, C, D. It should be B, D, A, C, since the plan still knows what comes next even when nothing is running. Callers will notice this difference, and it is intended.

I replace the yes-or-no key with a rank built from the plan. A small helper on the remaining rows, `taskOrder`, returns the current block's task followed by the other rows' tasks sorted by `startTime`. `sheet` then appends the task ids from `card.anytime`, turns the result into a map from id to position, and sorts the open rows by that position. The alternative is to chain more boolean keys onto the existing sort, but that can only say which group a row belongs to. It cannot order the upcoming blocks among themselves, which is the main point.

The helper puts the current task in front explicitly instead of trusting the start-time sort to do it. If two blocks overlap, one that started earlier could still be among the remaining rows and would sort ahead of the current one. The top position is the one thing the list already guarantees, so it must not depend on how the blocks overlap. Rows without a start time use `LocalTime.MAX` and so come after the timed ones, and rows without a task are skipped by `mapNotNull`.

The same task can appear more than once. The current row is probably also among the remaining rows, a task can have blocks at 14:00 and 16:00, and a task with a block might be an anytime task as well. `associate` keeps the last value for a repeated key, which would push such a task to its latest position. For that reason I call `distinct()` first, so that the earliest position wins and a task with two blocks ranks by the 14:00 one.

Open rows that the plan does not hold get `UNPLANNED`, which is `Int.MAX_VALUE`, so they all tie and land after every planned task. `sortedBy` is stable, so these rows keep the order the sheet gave them. A planned task that is not in the open list only occupies a number in the map and adds no row. The early returns for a missing plan or card come before any of this, so in those cases the sheet still comes back untouched. The KDoc on `sheet` speaks only of the current block's task, so it has to describe the fuller order.

Tests should pin the four-task example with a current block and again without one. One more case should give a task two upcoming blocks with another task's block between them, and check that the first task stays ahead. Another should overlap the current block with an earlier-starting one and check that the current task still leads. Finally, two tasks outside the plan should keep their relative order.

@@ -36,6 +36,9 @@
 
     /** Minutes beyond which an evening start reads as "Tonight". */
     private const val TONIGHT_AFTER = 360L
+
+    /** Sort rank of an open task the plan does not hold: after every planned one. */
+    private const val UNPLANNED = Int.MAX_VALUE
 
     /** The Friday card's draft callout: the yesterday-first check-in, the
      * "drafting your day" line, or the `<ref>`-stripped first line of a draft
@@ -91,8 +94,10 @@
     }
 
     /** Merges the confirmed plan's remaining blocks into the sheet's agenda, sorted
-     * by day and start, and moves the current block's task to the top of open.
-     * Without a confirmed plan for the current day the sheet passes through. */
+     * by day and start, and orders open by the plan: the current block's task, the
+     * tasks of the blocks still ahead by start time, the anytime chips, then every
+     * other task in the order the sheet had it. Without a confirmed plan for the
+     * current day the sheet passes through. */
     fun sheet(sheet: SheetUi, plan: HomePlan?, agenda: Agenda, now: Instant, zone: ZoneId, use24Hour: Boolean): SheetUi {
         val today = plan?.today ?: return sheet
         val card = today.card ?: return sheet
@@ -137,10 +142,14 @@
         val merged = (events + blocks).inOrder(
             plan = ahead, planDay = card.day, planZone = planZone, agenda = agenda, now = now, zone = zone,
         )
-        // A stable partition keeps the current block's task first and the rest in order.
-        val nowTask = currentBlock?.row?.taskId
-        // Because false sorts before true, only rows whose key equals the current task move up.
-        val open = sheet.open.sortedBy { it.key != nowTask }
+        // Between blocks there is no current task, and the next block's task leads instead.
+        val order = ahead.taskOrder(currentBlock) + card.anytime.map { it.taskId }
+        // A task can have several blocks, or a block and a chip. distinct() keeps its earliest
+        // place, where associate alone would keep the latest.
+        val rank = order.distinct().withIndex().associate { (index, id) -> id to index }
+        // Tasks outside the plan all share one rank, so the stable sort leaves them in the
+        // sheet's order.
+        val open = sheet.open.sortedBy { rank[it.key] ?: UNPLANNED }
         return sheet.copy(events = merged, open = open)
     }
 
@@ -185,6 +194,16 @@
         )
     }
 
+    /** The task ids of [this] remaining blocks in the order the plan reaches them:
+     * the [current] block's task, then the others by start time. Blocks without a
+     * start come last and blocks without a task are skipped. A task with several
+     * blocks appears once for each. */
+    private fun List<PlanRow>.taskOrder(current: BlockNow?) =
+        // The current task is put first explicitly, because an overlapping block may have started
+        // before it.
+        listOfNotNull(current?.row?.taskId) +
+            sortedBy { it.startTime ?: LocalTime.MAX }.mapNotNull { it.taskId }
+
     /** The detail's leading segment as a caption, shown only when the row has a count. */
     private fun PlanRow.countOf(): String {
         val topic = detail ?: return ""
